Opening two loan documents in quick succession can show the wrong one. The first reply to arrive is treated as belonging to whichever document was tapped last, so the customer may see the repayment schedule screen with the loan agreement's address, and that address is remembered. A late reply can also hide the loader and navigate away during a submission or cancellation, and addresses remembered for one contract survive into the next.

Each address should stay with the document and contract it was requested for. Only the document the customer still waits for should open or report errors. Initialising the screen again should forget remembered addresses.

The document part of this presenter rests on one shared field, lastFetchedDocument. fetchDocument writes it just before execute, and onNewDocumentReceived reads it when the reply comes back, both for the cache key and for the navigation. The comment on the field admits the limitation: the reply does not name its document, so the URL is filed under whichever document was requested last. That holds only while at most one fetch is ever outstanding, and nothing in openDocument or fetchDocument enforces that.

A concrete sequence shows the fault. The customer opens LOAN_AGREEMENT and then REPAYMENT_SCHEDULE before the first reply is in. By then lastFetchedDocument is REPAYMENT_SCHEDULE. If the first reply carries "/docs/agreement.pdf", the present lines store the agreement's URL under the schedule's key and navigate to the schedule with the agreement's URL. When the second reply lands it overwrites that entry and navigates again. The agreement is never cached under its own key, and if the second fetch fails, the wrong URL stays cached for the schedule and is served on every later tap.

These are contract documents that a customer reads before agreeing to a loan, so showing one under the name of another is worse than a cosmetic slip. Subclasses do open several documents from one screen, for example the loan agreement and the repayment schedule, so the sequence needs nothing exotic. The loader probably blocks most taps while it is up, but I do not want the correctness of the mapping to depend on how the view draws it.

The same shared handling has a second weakness. documentListener always hides the loader, and on success always navigates. submitRequest and cancelRequest show that very loader for their own work. If a document reply arrives while either is running, it takes the loader down too early and may pull the customer to a document screen in the middle of the operation. The reply has no notion of whether anybody still wants it.

The third gap is in init. The cache is keyed by document key alone, yet fetchDocument builds its request from the account number of the response that init received. If init runs again with another contract, documentUrls still holds the earlier contract's addresses, and openDocument returns them without asking. Whether a presenter instance is in practice initialised twice still has to be checked, but the class permits it, and the cure is small once replies know their contract.

My approach is to give every fetch its own listener. createDocumentListener captures the document and the contract response current at the time, so the mapping is fixed when the request is made and cannot be changed by a later tap. The listener instance also serves as a ticket: awaitedDocumentListener holds the one belonging to the fetch the customer is waiting for, and a reply compares itself with it. I need no separate identifier or counter, and the interactor is called exactly as before, with a request and a ResponseListener.

One alternative is to queue fetches, or to refuse a new one while another runs. That would keep the single field workable, but the customer would wait for a document they no longer want, and a reply that never arrives would block every later document. Another is to cancel the fetch interactor before each new fetch. That leans on cancel stopping delivery completely and on the interactor being reusable straight afterwards, neither of which I can settle from this class. It would also throw away a URL that is perfectly good to cache.

I also consider remembering the awaited LoanDocument rather than the listener. That is not precise enough: after cancel and a second attempt at the same document, a late failure from the first attempt would look like the answer to the second. Comparing listeners avoids that. The price is that two quick taps on the same uncached document still send two requests, and only the later reply opens it. That is one navigation where the present code makes two, which I accept.

Under the new lines the first example runs differently. The agreement's reply is stored under the agreement's key, finishAwaitedDocument returns false because the schedule's listener is the awaited one, and the loader stays up. The schedule's reply then hides the loader, is stored under its own key and opens. Had the schedule's reply come first, it would open at once and the agreement's reply would only fill the cache afterwards. A failure of the superseded fetch is silent, since telling the customer about a document they have moved on from would only confuse.

Giving up on a document needs care with the loader, because the reply that would have hidden it no longer does. In init, and when openDocument finds a cached URL, abandonAwaitedDocument hides the loader, but only if a document was actually awaited, so a plain init makes no extra view call. In submitRequest and cancelRequest I only clear the field, since the next thing they do is show the loader for themselves. In cancel I clear it after the three interactors are cancelled and leave the view alone, as that call probably accompanies the screen going away.

Clearing documentUrls in init is not sufficient by itself, because a fetch made for the earlier contract may still answer afterwards and put its URL back. The success branch therefore compares the captured contract with the current response by reference and returns if they differ. Reference comparison is strict: an equal but newly created response also counts as another contract, which costs one more fetch and never shows a stale address. Reinitialising with the very same object empties the cache too, and a late reply for it is still accepted.

The URL joining itself must not change. It moves into resolveDocumentUrl, which returns the string where onNewDocumentReceived used to go on to cache and navigate. A path "/docs/7.pdf" loses its one leading slash and is appended to bankingUrl as "docs/7.pdf", while "docs/7.pdf" is appended as it stands, exactly as now. I also keep the order inside the success branch for an awaited document: the loader is hidden first, then the URL is built, cached and used for navigation. A malformed reply thus still leaves no loader hanging.

For subclasses nothing changes in shape. openDocument keeps its signature and protected access, and the constructor and the abstract methods are not involved. A single tap followed by its reply gives the same view calls in the same order as today. Several comments do become untrue, namely the class overview, the field comment about the last requested document and the remark in openDocument that points to onNewDocumentReceived, so I bring those into line as part of the work.

Tests can capture the listeners passed to a mocked fetch interactor and answer them in either order. They should pin that each URL lands under its own document, that only the later document opens, and that a superseded failure touches neither loader nor errors. Further cases are a reply during submitRequest and cancelRequest, a cached document opened while another loads, and init with a second response followed by a late reply for the first, after which opening the document must fetch again. The plain single-document path, with and without a leading slash, deserves a check as well.

@@ -2,9 +2,10 @@
  * Drives a loan contract screen. init fills the view from the server response, and the documents
  * checkbox gates the submit button. Submit and cancel each show a loader and run one interactor,
  * whose listener handles the reply. Opening a document either reuses a cached URL or fetches one,
- * joins it to the banking host and navigates to it. The request, response, URL cache and last
- * requested document are shared between these steps, so init must run before submit or any
- * document fetch, and subclasses supply the screen step and success handling.
+ * joins it to the banking host and navigates to it. Each fetch reply is bound to the document and
+ * contract it was requested for, and only the document the user still waits for is opened. The
+ * request, response and URL cache are shared between these steps, so init must run before submit
+ * or any document fetch, and subclasses supply the screen step and success handling.
  */
 package com.taltevio.erste.ui.pre_approved_loans;
 
@@ -61,15 +62,15 @@
 
     /**
      * Resolved document URLs keyed by document key, so a document whose URL was already received
-     * opens without another request.
+     * opens without another request. Holds only URLs of the contract given to the latest init.
      */
     private Map<Integer, String> documentUrls = new HashMap<>();
     private final String bankingUrl;
     /**
-     * Kept because the fetch reply does not name its document; the received URL is filed under
-     * whichever document was requested last.
-     */
-    private LoanDocument lastFetchedDocument;
+     * Listener of the fetch whose document the user is waiting for, or null when there is none.
+     * Replies to any other fetch may fill the cache but must not touch the view.
+     */
+    private ResponseListener<LoanDocumentResponse> awaitedDocumentListener;
 
     public BasePreApprovedLoanContractPresenter(BasePreApprovedLoanContractMvp.View view,
                                                 SessionHandler sessionHandler,
@@ -90,6 +91,11 @@
     public void init(PreApprovedLoanContractRequest request, PreApprovedLoanContractResponse response) {
         this.request = request;
         this.response = response;
+
+        // Document URLs belong to the contract they were fetched for, so nothing requested for an
+        // earlier contract may be opened for this one.
+        abandonAwaitedDocument();
+        documentUrls.clear();
 
         // Populate Views
         view.showMonthlyAnnuityAmount(String.format("%s %s", response.getAnnuityAmount(), response.getCurrency()));
@@ -123,6 +129,9 @@
 
     @Override
     public void submitRequest() {
+        // A document still loading must not hide the loader or navigate away during submission.
+        awaitedDocumentListener = null;
+
         // The fail branch hides this loader; on success the base class leaves that to onSuccess.
         view.showLoader();
 
@@ -134,6 +143,8 @@
 
     @Override
     public void cancelRequest() {
+        // As in submitRequest, the loader now belongs to this operation alone.
+        awaitedDocumentListener = null;
         view.showLoader();
 
         // A new empty cancel request is sent; whatever the outcome, cancelListener returns the
@@ -142,11 +153,13 @@
     }
 
     /**
-     * Uses the cached URL when present; otherwise navigation happens later, in
-     * onNewDocumentReceived, once the fetch succeeds.
+     * Uses the cached URL when present; otherwise navigation happens later, once the fetch
+     * succeeds, provided the user still waits for it. Either way the document replaces any other
+     * one being waited for.
      */
     protected void openDocument(LoanDocument document) {
         if (documentUrls.containsKey(document.getKey())) {
+            abandonAwaitedDocument();
             view.navigateToDocumentDetails(document, documentUrls.get(document.getKey()));
         } else {
             fetchDocument(document);
@@ -159,13 +172,17 @@
         preApprovedLoanContractInteractor.cancel();
         cancelPreApprovedLoanContractInteractor.cancel();
         fetchLoanDocumentUrlInteractor.cancel();
+
+        // A document reply that is delivered all the same must not touch the view.
+        awaitedDocumentListener = null;
     }
 
 
     private void fetchDocument(LoanDocument document) {
         view.showLoader();
-        // Set before execute so the reply can be matched to this document.
-        lastFetchedDocument = document;
+        // Set before execute so the reply is recognised however early it arrives.
+        final ResponseListener<LoanDocumentResponse> documentListener = createDocumentListener(document);
+        awaitedDocumentListener = documentListener;
 
         // Pairs the document with the account number from the response given to init.
         final LoanDocumentRequest loanDocumentRequest = new LoanDocumentRequest(document, response.getAccountNumber());
@@ -173,20 +190,39 @@
         fetchLoanDocumentUrlInteractor.execute(loanDocumentRequest, documentListener);
     }
 
-    private void onNewDocumentReceived(LoanDocumentResponse response) {
-        String resultUrl = response.getDocumentUrl();
+    /**
+     * Stops waiting for a document, hiding the loader that its reply would have hidden.
+     */
+    private void abandonAwaitedDocument() {
+        if (awaitedDocumentListener != null) {
+            awaitedDocumentListener = null;
+            view.hideLoader();
+        }
+    }
+
+    /**
+     * Ends the wait if it is for the given listener's fetch.
+     *
+     * @return true if the user was waiting for this fetch, false if its reply is no longer wanted.
+     */
+    private boolean finishAwaitedDocument(ResponseListener<LoanDocumentResponse> documentListener) {
+        if (awaitedDocumentListener != documentListener) {
+            return false;
+        }
+        abandonAwaitedDocument();
+        return true;
+    }
+
+    private String resolveDocumentUrl(LoanDocumentResponse documentResponse) {
+        String resultUrl = documentResponse.getDocumentUrl();
 
         // Example: a returned path "/docs/7.pdf" becomes "docs/7.pdf" and is then appended
         // directly to the banking URL string; a path without a leading slash is appended
         // unchanged.
-        if (response.getDocumentUrl().startsWith(SLASH)) {
-            resultUrl = response.getDocumentUrl().substring(1);
-        }
-        resultUrl = String.format(DOCUMENT_URL_FORMAT, bankingUrl, resultUrl);
-
-        // Cached before navigating, so reopening the same document skips the fetch.
-        documentUrls.put(lastFetchedDocument.getKey(), resultUrl);
-        view.navigateToDocumentDetails(lastFetchedDocument, resultUrl);
+        if (resultUrl.startsWith(SLASH)) {
+            resultUrl = resultUrl.substring(1);
+        }
+        return String.format(DOCUMENT_URL_FORMAT, bankingUrl, resultUrl);
     }
 
     /**
@@ -238,19 +274,37 @@
         }
     };
     /**
+     * Creates the listener for a single fetch. The reply does not name its document, so the
+     * listener remembers the document and the contract it was requested for.
      * A failure caches nothing, so the next attempt to open the same document fetches again.
      */
-    private ResponseListener<LoanDocumentResponse> documentListener = new ResponseListener<LoanDocumentResponse>() {
-        @Override
-        public void success(LoanDocumentResponse response) {
-            view.hideLoader();
-            onNewDocumentReceived(response);
-        }
-
-        @Override
-        public void fail(ArrayList<Error> errors) {
-            view.hideLoader();
-            view.showError(errors);
-        }
-    };
+    private ResponseListener<LoanDocumentResponse> createDocumentListener(final LoanDocument document) {
+        final PreApprovedLoanContractResponse contract = response;
+
+        return new ResponseListener<LoanDocumentResponse>() {
+            @Override
+            public void success(LoanDocumentResponse documentResponse) {
+                // After init with another contract this URL is of no use, not even for the cache.
+                if (contract != BasePreApprovedLoanContractPresenter.this.response) {
+                    return;
+                }
+
+                final boolean awaited = finishAwaitedDocument(this);
+                final String documentUrl = resolveDocumentUrl(documentResponse);
+
+                // Cached even when no longer awaited, so reopening the document skips the fetch.
+                documentUrls.put(document.getKey(), documentUrl);
+                if (awaited) {
+                    view.navigateToDocumentDetails(document, documentUrl);
+                }
+            }
+
+            @Override
+            public void fail(ArrayList<Error> errors) {
+                if (finishAwaitedDocument(this)) {
+                    view.showError(errors);
+                }
+            }
+        };
+    }
 }
